A trigger entry travels between Android components as nine strings and a device, identified only by their position in the parcel. Because nearly every value is a plain string, a field added, dropped or moved on one side alone compiles cleanly and silently hands later values to the wrong fields, such as a start time turning up as a state. We want each value to be matched to its field by name, so that ordering no longer matters. Round trips must give what they give now, including unset fields, and existing callers must keep working untouched. The parcel layout itself may change.

The present parcelling code is a pair of matching lists. writeToParcel writes nine strings and then the Device, and the constructor taking a Parcel reads nine strings and then the Device. Nothing in the parcel says which string is which. The only link between a written value and the field it lands in is that both lists happen to name it at the same position.

Today the two lists do agree, so no value is lost or misplaced at the moment. The weakness is what happens on the next change. Nine of the ten items share one type, so the compiler has no opinion about their order, and readString has no way to notice that it is reading somebody else's value. The comment in writeToParcel admits as much: a field added or moved there must be matched in the constructor, or every later value shifts into the wrong field.

A concrete case shows how quiet the failure is. Take an entry with triggerState "30" and triggerStime "480". With the present lines the state is written just before the start time and read just before it, so both come back correctly. If somebody swaps only the two writes, the constructor still compiles and produces triggerState "480" and triggerStime "30". The task list screen appends the state and a percent sign to its condition text, so it shows 480% without any exception to point at the parcel.

An unmatched addition is worse. Suppose a write of "x" is inserted between triggerEtime and triggerSn while the constructor stays as it is. With triggerSn "A1", the reader then yields triggerSn "x" and triggerState "A1", and everything after that is off by one until readSerializable starts on what is really the condition string. At that point the outcome probably depends on the content, from a confusing exception to plain nonsense.

The fix I want is to let each value carry its name. Android already has the container for that: a Bundle maps string keys to values, it can be written to a Parcel in one call, and it accepts both strings and Serializable objects. writeToParcel fills a Bundle and writes it, and the constructor reads the Bundle back and asks for each field by key. The keys live in private constants used by both sides, so a typing slip in a constant's name is a compile error, and a slip in its text affects both sides equally.

With that in place the two cases above stop being dangerous. Swapping the two puts changes nothing: the state is still fetched under its own key and comes back "30", and the start time comes back "480". An extra put without a matching get leaves an entry that nobody asks for, while triggerSn still comes back "A1". A get without a matching put gives null for that one field, which is at least confined to the field that was forgotten.

I considered smaller remedies. Reordering the writes to follow the field declarations would look tidier but keeps the same trap. Writing a version number or a field count first would detect some mismatches, but not a swap, and it adds a failure path that needs its own policy. Writing a tag string before every value would work, but it means writing a parser for something Bundle already does. A Bundle is the least code for the property I am after.

Unset fields need care because callers can leave any of them null. At present writeString stores a null and readString returns it as null. putString also accepts a null value, and getString returns null for it, so an entry with only triggerSn set comes back with triggerSn set and the rest null, as now. The same holds for a null Device through putSerializable and getSerializable. I put every field unconditionally and do not skip nulls, since skipping would add ten conditions and give the same result.

The Device is the one item that needs a class to be found while unpacking. A Bundle read without an explicit loader may fall back to one that knows only platform classes, so I pass the loader of TriggerDevice itself to readBundle. Device belongs to the same application, so that loader should resolve it. The requirement that Device be Serializable does not change, because putSerializable demands the same thing as writeSerializable; the comment on the field only has to name the new call.

I do not add a check for a null Bundle in the constructor. writeToParcel always creates one and writes it, so readBundle returns null only if the parcel was not produced by this class, and carrying on with an empty entry would hide that. Failing there is as loud as I want it to be.

For callers the visible surface stays put. The public members keep their signatures, and LinkageTaskInfo rebuilds its list through TriggerDevice.CREATOR, which still calls the same constructor. What does change is the layout of the bytes, so anything reading these strings by hand from a Parcel would break. I consider that very unlikely, since both ends of the format sit in this class, and a Parcel is meant for transport between components and not for storage. It still has to be checked that nobody keeps marshalled parcels on disk.

There is a cost in size. Each entry now carries its key names as well as its values, roughly a hundred characters of keys in total. For a linkage with a handful of triggers that is negligible beside a Java-serialized Device, which already brings its class description along. If lists ever grew to thousands of entries the choice would deserve another look, but I see no sign of that use.

Several comments become false and have to follow the code. The header says the two methods must handle fields in the same sequence, the comment in describeContents describes the parcel as strings and one serialized object directly, the comments in the writer explain positions, and the comment in the constructor names readString. I rewrite them to state the new rule: each key must be unique, and a new field needs a key, a put and a get. The value returned by describeContents stays 0, as the Bundle holds no file descriptors.

A test has to run where a real Parcel is available. It should give all nine strings distinct values plus a Device, write the entry, rewind the parcel, rebuild through CREATOR and compare each getter, since distinct values are what expose a mix-up. A second case should do the same with nothing set and expect null everywhere. A third should write two entries and then a marker integer, and check that both entries and the marker come back, which pins down that one entry consumes exactly what it wrote.

@@ -1,17 +1,36 @@
 /*
  * Carries one trigger entry of a linkage as plain strings plus the Device it refers to, and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same sequence, because a Parcel is read back by position. CREATOR calls
- * that constructor when the platform unpacks the object.
+ * passed between Android components as a Parcelable. writeToParcel packs the fields into a Bundle
+ * and the Parcel constructor takes them out again by key, so the order in which either of them
+ * handles the fields does not matter. A new field needs a KEY_ constant, a put in writeToParcel
+ * and a get in the constructor. CREATOR calls that constructor when the platform unpacks the
+ * object.
  */
 package com.allevel.smartdevicecontrol.model.linkage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.allevel.smartdevicecontrol.model.Device;
 
 public class TriggerDevice implements Parcelable{
+    /**
+     * Names under which the fields travel inside the parcelled Bundle. writeToParcel and the
+     * Parcel constructor share them. Each value must be unique, because two fields with the same
+     * key would overwrite each other.
+     */
+    private static final String KEY_TRIGGER_CLIENT_ID = "triggerClientId";
+    private static final String KEY_TRIGGER_DAY = "triggerDay";
+    private static final String KEY_TRIGGER_ETIME = "triggerEtime";
+    private static final String KEY_TRIGGER_SN = "triggerSn";
+    private static final String KEY_TRIGGER_STATE = "triggerState";
+    private static final String KEY_TRIGGER_STIME = "triggerStime";
+    private static final String KEY_EXECUTION = "execution";
+    private static final String KEY_TASK_TRIGGER_DEVICE_ID = "taskTriggerDeviceId";
+    private static final String KEY_TRIGGER_CONDITION = "triggerCondition";
+    private static final String KEY_DEVICE = "device";
+
     /**
      * The trigger* fields share their names with those in LinkageSourceParam and are stored
      * exactly as given; nothing here parses or checks them.
@@ -26,8 +45,8 @@
     private String taskTriggerDeviceId;
     private String triggerCondition;
     /**
-     * Goes through the parcel with writeSerializable, so Device has to implement Serializable for
-     * this class to compile.
+     * Goes into the parcelled Bundle with putSerializable, so Device has to implement Serializable
+     * for this class to compile.
      */
     private Device device;
 
@@ -113,46 +132,49 @@
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only strings and one serialized object, with no file
-        // descriptors.
+        // Zero because the parcelled Bundle holds only strings and one serialized object, with no
+        // file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing starts with execution rather than following declaration order. The Parcel
-        // constructor reads in this exact order, so a field added or moved here must be matched
-        // there, or every later value shifts into the wrong field.
-        dest.writeString(this.execution);
-        dest.writeString(this.triggerClientId);
-        dest.writeString(this.triggerDay);
-        dest.writeString(this.triggerEtime);
-        dest.writeString(this.triggerSn);
-        dest.writeString(this.triggerState);
-        dest.writeString(this.triggerStime);
-        dest.writeString(this.taskTriggerDeviceId);
-        dest.writeString(this.triggerCondition);
-        // The Device goes last, after the nine strings, in Java serialized form; a null device is
-        // written and read back as null.
-        dest.writeSerializable(this.device);
+        // Every value is stored under its own key, so the sequence of the puts carries no meaning.
+        // A field that is put here but not fetched in the Parcel constructor is lost on the way,
+        // but it cannot disturb the other fields.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TRIGGER_CLIENT_ID, this.triggerClientId);
+        fields.putString(KEY_TRIGGER_DAY, this.triggerDay);
+        fields.putString(KEY_TRIGGER_ETIME, this.triggerEtime);
+        fields.putString(KEY_TRIGGER_SN, this.triggerSn);
+        fields.putString(KEY_TRIGGER_STATE, this.triggerState);
+        fields.putString(KEY_TRIGGER_STIME, this.triggerStime);
+        fields.putString(KEY_EXECUTION, this.execution);
+        fields.putString(KEY_TASK_TRIGGER_DEVICE_ID, this.taskTriggerDeviceId);
+        fields.putString(KEY_TRIGGER_CONDITION, this.triggerCondition);
+        // A null device is stored and read back as null.
+        fields.putSerializable(KEY_DEVICE, this.device);
+        dest.writeBundle(fields);
     }
 
     public TriggerDevice() {
     }
 
     protected TriggerDevice(Parcel in) {
-        // A null string written by writeToParcel comes back as null from readString, so an unset
-        // field stays unset after the round trip.
-        this.execution = in.readString();
-        this.triggerClientId = in.readString();
-        this.triggerDay = in.readString();
-        this.triggerEtime = in.readString();
-        this.triggerSn = in.readString();
-        this.triggerState = in.readString();
-        this.triggerStime = in.readString();
-        this.taskTriggerDeviceId = in.readString();
-        this.triggerCondition = in.readString();
-        this.device = (Device) in.readSerializable();
+        // The Bundle needs the application's class loader to find Device when it is unpacked.
+        Bundle fields = in.readBundle(TriggerDevice.class.getClassLoader());
+        // A null string put by writeToParcel comes back as null from getString, so an unset field
+        // stays unset after the round trip.
+        this.triggerClientId = fields.getString(KEY_TRIGGER_CLIENT_ID);
+        this.triggerDay = fields.getString(KEY_TRIGGER_DAY);
+        this.triggerEtime = fields.getString(KEY_TRIGGER_ETIME);
+        this.triggerSn = fields.getString(KEY_TRIGGER_SN);
+        this.triggerState = fields.getString(KEY_TRIGGER_STATE);
+        this.triggerStime = fields.getString(KEY_TRIGGER_STIME);
+        this.execution = fields.getString(KEY_EXECUTION);
+        this.taskTriggerDeviceId = fields.getString(KEY_TASK_TRIGGER_DEVICE_ID);
+        this.triggerCondition = fields.getString(KEY_TRIGGER_CONDITION);
+        this.device = (Device) fields.getSerializable(KEY_DEVICE);
     }
 
     /**
